The ready-made replies cover too few cases. A failure that answers a request always goes out with status 400 and nothing but a message, a success cannot carry header bytes, and a server-initiated push has to be put together field by field. Server code should be able to get each of these finished in one call: a failure with its own status and extra detail fields beside the message, a success with a header, and a push for an endpoint. A failure with a chosen status must refuse 200, and details must never displace the message. Existing calls keep their results.

The class offers three static factories today. The one taking a Request and a message builds a one-entry map, copies version, endpoint and id from the request, and sets status 400 as a literal. The success factory does the same copying, sets 200 and takes only a body. The third takes a bare command id and a status, for the case where no Request exists.

The gap shows as soon as a handler wants to say something more precise than "bad request". If it holds the request and wants 404, the only factory that accepts a status is the one taking an id, and that one starts from the empty constructor, so endpoint and version stay null in the reply. The caller has to choose between the right status and a reply that names its endpoint, or set fields by hand after the factory returns.

Headers are in a similar position. The class has a header field with a setter, and the encoder writes it for every reply, yet none of the three factories touches it. Pushes have no factory at all: the stand-in server creates an empty Response and sets endpoint, status 200 and body itself. That is the kind of assembly the factories exist to spare callers, and forgetting the status there would leave it null.

I consider a fluent builder, since it would cover every combination at once. But the style here is static methods returning finished replies, and a builder would need rules about which fields are mandatory and what happens if it is reused. The missing cases are few and well defined, so I prefer a few more factories: a failure taking a request, a status, a message and a details map; a success taking header and body; and a push taking an endpoint and a body.

To keep the family from drifting apart, I want one private method that answers a request. It constructs the Response from the request, copies the id, and sets status, header and body. Both request-based failures and both successes go through it, so the id copy that lets the receiver match a reply lives in a single place. A second private method produces the error body, which is duplicated today between the two failure factories. The literals 200 and 400 become named constants, because 200 now gets compared as well as assigned.

Existing results have to stay put. Take a request with id 7, endpoint QUOTE and the message "bad symbol". Under the present lines the reply has id 7, endpoint QUOTE, status 400, a null header and the body {"error":"bad symbol"}. Under the new lines the short factory delegates with status 400 and null details, the map again holds only that entry, and the header is explicitly set to null, which is what it already was. A null request still fails with NullPointerException in the constructor that reads its version.

Now the new case: the same request, status 404, message "unknown symbol", and details mapping symbol to "X1". The present lines cannot give that in one call; the nearest is the id-based factory with 7 and 404, which yields null endpoint and version and no symbol field. With the new lines the reply keeps id 7, endpoint QUOTE and the request's version, carries status 404, and its body holds error with the message followed by symbol with "X1".

The order of those fields matters more than it seems. The chat screen puts the status and the raw body text straight into its failure message, so a person may read the JSON as it stands, and the message should come first. A HashMap gives no such promise once there is more than one key, so I switch to LinkedHashMap, put the message in first and then copy the details. The JSON helper probably walks the map in its iteration order; that still has to be checked, but parsing clients do not depend on it.

A details map could itself contain a key called error. Letting it win would silently replace the message the caller passed as its own argument, which is surprising. Putting the message in a second time after the copy settles it: in a LinkedHashMap, re-inserting an existing key changes the value but not the position. So details of error "other" and symbol "X1" still give "unknown symbol" first and symbol second. Null details simply mean none, which lets the short factory share the same path.

The new status parameter opens one trap. The client's command handler treats status 200 as success, so a failure sent with 200 would be read as a good answer with an odd body. I have the request-based factory throw IllegalArgumentException for exactly 200. I do not try to define which other codes count as failures, since nothing here says so. The id-based factory accepts any status today, and I leave that alone because a check there would change what existing callers get.

For the push I take an Endpoint rather than a string, so a caller cannot misspell a name, and store its name() just as the stand-in server does by hand. Id and version are left as the empty constructor leaves them. That is safe on the wire for the version, because the encoder falls back to the default command version when it is null. A push for QUOTE then has a set endpoint, so isStockRequest answers true for it instead of hitting the null case its comment warns about.

A few comments need to follow. The file description says the factories copy the request id, which is not true of a push, and it knows nothing of details. The note on the request constructor should point to the shared method that now completes the reply. The note on isStockRequest can say that a push always satisfies its requirement, while its warning about the empty constructor and the id-based failure still holds.

Tests should pin the old factories first: 400 with a single error entry, 200 with the given body and no header, and a null endpoint for the id-based failure. Then the new ones: id, endpoint and version preserved alongside a 404, header bytes handed through unchanged, a detail named error losing to the message, null details accepted, 200 refused, and a QUOTE push with status 200 that isStockRequest recognises. The stand-in server could later build its push this way, but nothing forces it to.

@@ -1,20 +1,24 @@
 /*
  * Holds a reply command: an endpoint and a version copied from the request, a numeric status, and
- * raw header and body bytes. The static factories build finished replies. They copy the request id
- * so the receiver can match the reply to its request, and use status 200 with the given body for
- * success or a JSON body with an error entry for failures.
+ * raw header and body bytes. The static factories build finished replies. Those that answer a
+ * request copy its id so the receiver can match the two; a push answers none and names only its
+ * endpoint. Success and push use status 200 with the given body; failures use a JSON body with an
+ * error entry and any further details.
  */
 package com.zalrino.messageplatform.io;
 
 import com.zalrino.messageplatform.util.ByteStrings;
 import com.zalrino.messageplatform.util.Json;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Response extends Command {
 
 	private static final long serialVersionUID = 5546267639681328760L;
+	
+	public static final int STATUS_OK = 200;
+	public static final int STATUS_BAD_REQUEST = 400;
 	
 	private byte[] header;
 	public byte[] getHeader() {
@@ -66,15 +70,17 @@
 	}
 	
 	/**
-	 * Requires endpoint to be set. A Response from the no-argument constructor or from error(int,
-	 * int, String) has a null endpoint, so calling equals here would throw NullPointerException.
+	 * Requires endpoint to be set, as push(Endpoint, byte[]) always does. A Response from the
+	 * no-argument constructor or from error(int, int, String) has a null endpoint, so calling
+	 * equals here would throw NullPointerException.
 	 */
 	public boolean isStockRequest(){
 		return endpoint.equals(Endpoint.QUOTE.name()) || endpoint.equals(Endpoint.QUOTEDELAY.name()) || endpoint.equals(Endpoint.QUOTE_SUB.name());
 	}
 	
 	/**
-	 * Copies only the version and endpoint; the factories below set the id.
+	 * Copies only the version and endpoint; reply(Request, int, byte[], byte[]) below sets the id,
+	 * status, header and body.
 	 */
 	public Response(Request request) {
 		this.version = request.getVersion();
@@ -99,24 +105,27 @@
 	 * as a field the client can parse. The status is fixed at 400.
 	 */
 	public static Response error(Request request, String errorMessage){
-		Map<String,Object> obj = new HashMap<>();
-		obj.put("error", errorMessage);
-		
-		Response response = new Response(request);
-		response.setId(request.getId());
-		response.setStatus(400);
-		response.setBody(ByteStrings.asBytes(Json.toJson(obj)));
-		return response;
+		return error(request, STATUS_BAD_REQUEST, errorMessage, null);
+	}
+	
+	/**
+	 * Answers the request with a failure status chosen by the caller. The details, which may be
+	 * null, become further fields after error; a detail that is itself named error is ignored.
+	 * Status 200 is refused, because receivers take it for success.
+	 */
+	public static Response error(Request request, int status, String errorMessage, Map<String,?> details){
+		if (status == STATUS_OK) {
+			throw new IllegalArgumentException("status " + status + " is not a failure");
+		}
+		return reply(request, status, null, errorBody(errorMessage, details));
 	}
 	
 	public static Response ok(Request request, byte[] body){
-		 
-		Response response = new Response(request);
-		response.setId(request.getId());
-		response.setStatus(200);
-		response.setBody(body);
-		return response;
-		
+		return ok(request, null, body);
+	}
+	
+	public static Response ok(Request request, byte[] header, byte[] body){
+		return reply(request, STATUS_OK, header, body);
 	}
 	
 	/**
@@ -124,13 +133,42 @@
 	 * supplies the status.
 	 */
 	public static Response error(int commandId, int status, String errorMessage){
-		Map<String,Object> obj = new HashMap<>();
-		obj.put("error", errorMessage);
-		
 		Response response = new Response();
 		response.setId(commandId);
 		response.setStatus(status);
-		response.setBody(ByteStrings.asBytes(Json.toJson(obj)));
+		response.setBody(errorBody(errorMessage, null));
 		return response;
 	}
+	
+	/**
+	 * Builds a message the server sends on its own, without a request. No id is set and the version
+	 * stays null.
+	 */
+	public static Response push(Endpoint endpoint, byte[] body){
+		Response response = new Response();
+		response.setEndpoint(endpoint.name());
+		response.setStatus(STATUS_OK);
+		response.setBody(body);
+		return response;
+	}
+	
+	private static Response reply(Request request, int status, byte[] header, byte[] body){
+		Response response = new Response(request);
+		response.setId(request.getId());
+		response.setStatus(status);
+		response.setHeader(header);
+		response.setBody(body);
+		return response;
+	}
+	
+	private static byte[] errorBody(String errorMessage, Map<String,?> details){
+		Map<String,Object> obj = new LinkedHashMap<>();
+		obj.put("error", errorMessage);
+		if (details != null) {
+			obj.putAll(details);
+			// Putting the key again keeps its first place and restores the message.
+			obj.put("error", errorMessage);
+		}
+		return ByteStrings.asBytes(Json.toJson(obj));
+	}
 }
